The example misbehaves when a capture goes wrong. If captureImage returns false, it still sleeps through the full wait for image:capture:complete. If the event never arrives, it reads the picture anyway. An empty picture then makes the first-pixel read throw before release and dispose run. The run should report a refused, unfinished or empty capture clearly, and still release the camera and dispose the extension.

Today the run prints the result of captureImage and throws it away. It then pumps the main looper for up to 500 rounds with a 10 ms sleep each, waiting for image:capture:complete. The comment there says it "carries on to the reads either way", and it does. It calls getCapturedImageWidth, getCapturedImageHeight and getCapturedImage, acquires the byte array and copies four bytes into first. Nothing checks whether a capture actually happened or whether the buffer holds at least one pixel.

There are two gaps. First, a false from captureImage means no capture is under way, so the loop can only time out after about 5 s. Second, once the loop gives up, width and height are probably 0. The comment on the format line says the capacity is width * height * 4, so the buffer has 0 bytes, and pixels.getBytes().get( first ) asks for 4 bytes from an empty buffer and throws a BufferUnderflowException. That exception leaves the byte array acquired and skips the release and dispose calls, so the example ends in a stack trace instead of telling the reader what happened.

I move the wait into a helper, awaitEvent, next to hasEvent. It pumps the looper as before and returns whether the event was seen. It keeps the same 500 rounds and 10 ms sleep and checks once more after the last round, so a late event still counts. In the run, the wait happens only when captureImage returned true. If the capture was refused or never completed, the run prints "picture: none, the capture did not complete" and skips every read. When the capture did complete, the buffer capacity is checked before copying the first pixel. With fewer than 4 bytes, the run prints the size and byte count with "no pixels" instead of reading past the end. I could have let the loop run unconditionally and only guarded the buffer read. But that keeps the pointless 5 s wait, and it still reads a picture the context never reported, so I check the event directly.

Consider a refused capture, where captureImage returns false. Today this prints "captureImage: false", sleeps about 5 s, probably reads 0x0, and throws on the get. With the new lines it prints "captureImage: false" and then "picture: none, the capture did not complete" right away, followed by the release result. In the normal case, with the preset photo captured, the output is unchanged: "captureImage: true", then the picture line with its size, byte count and first pixel, then release. release and dispose now run whether the capture is refused, unfinished or empty.

The wait's comment moves onto the helper's javadoc, and the "either way" wording goes, since it would now be false. The acquire/release pairing stays inside the branch that actually gets the picture. A test worth adding would turn capture off (or make captureImage fail) and check that the run finishes quickly and prints the "none" line.

@@ -108,28 +108,39 @@
 		// In the tests a true first argument goes with image:save:complete and a true third one
 		// with an autofocus step, so this call saves the picture and skips the focus wait.
 		FREObject[] capture = { FREObject.newObject( true ), FREObject.newObject( "" ), FREObject.newObject( false ) };
-		System.out.println( "captureImage: " + functions.get( "captureImage" ).call( context, capture ).getAsBool() );
-		// Gives up after 500 rounds, about 5 s of sleeping, and carries on to the reads either
-		// way.
-		for (int i = 0; i < 500 && !hasEvent( context, "image:capture:complete" ); i++)
+		boolean started = functions.get( "captureImage" ).call( context, capture ).getAsBool();
+		System.out.println( "captureImage: " + started );
+		// A refused capture never sends image:capture:complete, so there is nothing to wait for.
+		if (!started || !awaitEvent( context, "image:capture:complete" ))
 		{
-			shadowOf( Looper.getMainLooper() ).idle();
-			Thread.sleep( 10 );
+			// Nothing was captured, so the size and pixels are not read.
+			System.out.println( "picture: none, the capture did not complete" );
 		}
-
-		int width = functions.get( "getCapturedImageWidth" ).call( context, new FREObject[0] ).getAsInt();
-		int height = functions.get( "getCapturedImageHeight" ).call( context, new FREObject[0] ).getAsInt();
-		FREByteArray pixels = new FREByteArray();
-		functions.get( "getCapturedImage" ).call( context, new FREObject[] { pixels } );
-		// The bytes are reachable only between acquire and release.
-		pixels.acquire();
-		byte[] first = new byte[4];
-		pixels.getBytes().get( first );
-		// The & 0xFF turns each signed byte into 0..255; the bytes come in blue, green, red, alpha
-		// order, and the capacity is width * height * 4.
-		System.out.println( String.format( "picture: %dx%d, %d bytes, first pixel b=%d g=%d r=%d a=%d", width, height,
-				pixels.getBytes().capacity(), first[0] & 0xFF, first[1] & 0xFF, first[2] & 0xFF, first[3] & 0xFF ) );
-		pixels.release();
+		else
+		{
+			int width = functions.get( "getCapturedImageWidth" ).call( context, new FREObject[0] ).getAsInt();
+			int height = functions.get( "getCapturedImageHeight" ).call( context, new FREObject[0] ).getAsInt();
+			FREByteArray pixels = new FREByteArray();
+			functions.get( "getCapturedImage" ).call( context, new FREObject[] { pixels } );
+			// The bytes are reachable only between acquire and release.
+			pixels.acquire();
+			byte[] first = new byte[4];
+			if (pixels.getBytes().capacity() < first.length)
+			{
+				// An empty picture has no first pixel to read.
+				System.out.println( String.format( "picture: %dx%d, %d bytes, no pixels", width, height,
+						pixels.getBytes().capacity() ) );
+			}
+			else
+			{
+				pixels.getBytes().get( first );
+				// The & 0xFF turns each signed byte into 0..255; the bytes come in blue, green, red,
+				// alpha order, and the capacity is width * height * 4.
+				System.out.println( String.format( "picture: %dx%d, %d bytes, first pixel b=%d g=%d r=%d a=%d", width, height,
+						pixels.getBytes().capacity(), first[0] & 0xFF, first[1] & 0xFF, first[2] & 0xFF, first[3] & 0xFF ) );
+			}
+			pixels.release();
+		}
 
 		System.out.println( "release: " + functions.get( "release" ).call( context, new FREObject[0] ).getAsBool() );
 		extension.dispose();
@@ -147,4 +158,20 @@
 		}
 		return false;
 	}
+
+
+	/**
+	 * Pumps the main looper until the context has recorded the event, giving up after 500 rounds,
+	 * about 5 s of sleeping. Returns whether the event was seen.
+	 */
+	private static boolean awaitEvent( FREContext context, String code ) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			if (hasEvent( context, code )) return true;
+			shadowOf( Looper.getMainLooper() ).idle();
+			Thread.sleep( 10 );
+		}
+		return hasEvent( context, code );
+	}
 }
